The login screen keeps no memory of who has signed in on the device. Every time it opens, the whole user id has to be typed again, even by someone who signs out and back in every day or switches between two accounts. Offer the ids that recently signed in successfully as suggestions while the name is being typed, with the latest first. Choosing one should fill in the name and move on to the password. Keep only a handful of ids, never list one that failed to sign in, and keep no passwords with them. Signing in by typing everything must work as before.

The screen treats every visit as the first one. The name field is a plain EditText found in initView, and nothing there gives it any content or help. A successful reply calls setCurrentUser and starts MainActivity, and the comment just below says the fields are cleared afterwards. So the one moment when the app knows that an id is good passes without that id being kept for the next login.

The need is real because this screen is not only seen once. Both MainActivity and UserInfoActivity start LoginActivity with a fresh intent, probably for signing out or changing account. Each of those arrivals brings an empty name field, and a user with two accounts types two full ids on a phone keyboard over and over.

The simplest answer would be to prefill the last id. I decide against it because it helps only the single-account user, and it gets in the way of the person switching accounts, who must first delete what is there. Suggestions that appear from the first typed character cost nothing to someone who ignores them, and the field still opens empty.

Android has AutoCompleteTextView for this, but the screen casts edit_username to EditText and the layout decides which widget that is. Swapping the widget means touching the layout too. A ListPopupWindow anchored to the existing field gives the same kind of list from within the activity, backed by an ArrayAdapter and the platform's simple_list_item_1 row. It is not modal by default, so the keyboard keeps feeding the field while the list is open.

For storage I use a private preference file of its own, holding a JSON array in a string. A string set looks tempting, but it does not keep order, and order is the point here. Joining with a separator would need a rule for ids that contain the separator, while JSONArray escapes whatever the id holds. Only ids go in, so the password has no place in this list at all.

The update rule is small: remove the id if it is already there, put it at the front, and drop from the end while there are more than five. With a1, a2, a3, a4, a5 stored, signing in as a3 gives a3, a1, a2, a4, a5. Signing in as a new a6 from the first state gives a6, a1, a2, a3, a4, and a5 falls off. No id can appear twice.

Which id to remember needs some care. The request currently reads editUsername inside doInBackground, and the reply arrives later, when the field may already hold something else. If I read the field again in onSuccess, I could save a half-edited id that the server never accepted. So the id is captured at the tap, once validate() has passed, and that same value goes both into the userId parameter and into the remembered list. The address keeps its form: for harbor07 it still contains userId=harbor07, encoded as UTF-8 as now.

One overlap remains. Two taps before the first reply share the captured value, so the later tap's id would be the one remembered when the first reply succeeds. That takes a change of name between two quick taps, and the worst result is one unhelpful suggestion that ages out. Tying each reply to its own request would mean reworking how results travel through the base class, which is out of proportion here.

Take harbor07, harbor12 and dock3 as remembered ids, in that order. Today, typing h shows nothing, and the user goes on to type all eight characters. With the new code, h brings up harbor07 and harbor12, and dock3 stays out because it does not start with h. Typing on to harbor1 leaves only harbor12. Typing harbor12 in full closes the list, since an id equal to the text is skipped. Matching is by exact prefix and respects case, because I don't know whether the server treats Harbor07 and harbor07 as one account.

Choosing an entry moves focus to the password field before setting the name, and the order matters. Setting the text fires the watcher, and with ids such as dock and dock3 remembered, picking dock would open the list again to offer dock3. Once the name field has lost focus, the watcher finds nothing to offer and closes the list. The entry is also read from the adapter before any of this, because the watcher empties the adapter.

The popup's life has to be bounded as well. When the name field loses focus, for instance through the keyboard's next key, the list is dismissed so that it does not hang over the password field. When the activity is destroyed, including on rotation, onDestroy dismisses it so that no window outlives its screen. After a rotation the system puts the saved text back before the view is attached to a window, and showing a popup then would fail, so the code checks for a window token first.

Reading the list afresh at each keystroke may look wasteful, but preferences are held in memory after the first load and there are at most five short strings to parse. In return, several instances of this screen on the back stack cannot disagree about the list. Saving also starts from the stored list, so an older instance does not overwrite a newer one's ids. If the stored text cannot be parsed, the list counts as empty and login goes on as usual.

What a caller notices is limited to the suggestions. The remembering sits inside the branch for code 0, right after setCurrentUser, so a refused login leaves the list alone. A first-time user has an empty list, the default "[]", and sees the screen exactly as today.

Tests should pin down the ordering rule with a repeated id and with a sixth one, and that a non-zero code adds nothing. They should also check that changing the name field after the tap still remembers the id that was sent, and that choosing dock while dock3 is also stored fills in dock, focuses the password field and leaves no list open. A rotation with text in the name field is worth a run on a device, since that is where the window token check matters.

@@ -3,15 +3,21 @@
  * registration, password recovery and two agreement pages. A login tap first checks that neither
  * field is empty, then sends the user id in the query and the password in a form body. On a
  * successful reply, the returned user, with the typed password attached, replaces every stored
- * user and the main screen opens. On failure, the server's message is shown as a toast.
+ * user and the main screen opens. On failure, the server's message is shown as a toast. The last
+ * few user ids that signed in are kept on the device and suggested while a name is typed.
  */
 package com.company.project.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.company.project.CommConstants;
@@ -22,8 +28,13 @@
 import com.company.project.model.jimimodel.JiMiUser;
 import com.company.project.view.NToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +42,12 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_RECENT_LOGIN = "recent_login";
+
+    private static final String KEY_USERNAMES = "usernames";
+
+    private static final int MAX_RECENT_USERNAMES = 5;
+
     private Button btnLogin;
 
     private EditText editUsername;
@@ -44,6 +61,13 @@
     private TextView textShiYongXieYi;
 
     private TextView textYinSiXieYi;
+
+    private ListPopupWindow suggestionPopup;
+
+    private ArrayAdapter<String> suggestionAdapter;
+
+    // The user id taken at the last login tap: the one sent, and remembered on success.
+    private String submittedUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +75,13 @@
         setToolbarVisibility(View.GONE);
         setContentView(R.layout.activity_login);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive this screen.
+        suggestionPopup.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -70,6 +101,101 @@
         textShiYongXieYi.setOnClickListener(this);
         textYinSiXieYi.setOnClickListener(this);
         textForgetPassword.setOnClickListener(this);
+        initSuggestions();
+    }
+
+    /**
+     * 初始化用户名提示列表
+     */
+    private void initSuggestions() {
+        suggestionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        suggestionPopup = new ListPopupWindow(this);
+        suggestionPopup.setAnchorView(editUsername);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String username = suggestionAdapter.getItem(position);
+                // Focus moves first, so that setting the text does not open the list again.
+                editPassword.requestFocus();
+                editUsername.setText(username);
+            }
+        });
+        editUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    suggestionPopup.dismiss();
+                }
+            }
+        });
+        editUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestions(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 根据已输入的内容更新提示列表
+     */
+    private void updateSuggestions(String typed) {
+        suggestionAdapter.clear();
+        // Text restored after a rotation arrives before the view has a window to show a popup on.
+        if (typed.length() > 0 && editUsername.hasFocus() && editUsername.getWindowToken() != null) {
+            for (String username : loadRecentUsernames()) {
+                if (username.startsWith(typed) && !username.equals(typed)) {
+                    suggestionAdapter.add(username);
+                }
+            }
+        }
+        if (suggestionAdapter.isEmpty()) {
+            suggestionPopup.dismiss();
+        } else {
+            suggestionPopup.show();
+        }
+    }
+
+    /**
+     * 读取最近登录过的用户名，最新的在最前
+     */
+    private List<String> loadRecentUsernames() {
+        List<String> usernames = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_RECENT_LOGIN, MODE_PRIVATE).getString(KEY_USERNAMES, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                usernames.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so login goes on without them.
+            usernames.clear();
+        }
+        return usernames;
+    }
+
+    /**
+     * 记住登录成功的用户名
+     */
+    private void rememberUsername(String username) {
+        List<String> usernames = loadRecentUsernames();
+        usernames.remove(username);
+        usernames.add(0, username);
+        while (usernames.size() > MAX_RECENT_USERNAMES) {
+            usernames.remove(usernames.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_USERNAMES, new JSONArray(usernames).toString())
+                .apply();
     }
 
     /**
@@ -99,7 +225,7 @@
             map.put("userPwd", editPassword.getText().toString());
             // The user id is URL-encoded as UTF-8, while the registration id from the user manager
             // is appended as it is.
-            return mRequestManager.postResultSyncForm("LocationService/api.Servlet?" + "method=Login&userId=" + URLEncoder.encode(editUsername.getText().toString(), "UTF-8")
+            return mRequestManager.postResultSyncForm("LocationService/api.Servlet?" + "method=Login&userId=" + URLEncoder.encode(submittedUsername, "UTF-8")
                     + "&registrationId=" + JiMiUserManager.getInstance().getRegistrationID(), map, JiMiUser.class);
         }
         return super.doInBackground(requestType, pars);
@@ -121,6 +247,8 @@
             JiMiUserManager.getInstance().signOut();
             JiMiUserManager.getInstance().removeUsers();
             JiMiUserManager.getInstance().setCurrentUser(jiMiUser);
+            // The id that was sent is kept, not the field, which may have changed since the tap.
+            rememberUsername(submittedUsername);
             Intent signInIntent = new Intent(LoginActivity.this, MainActivity.class);
             startActivity(signInIntent);
             // The fields are cleared after the main screen starts, so returning to this screen
@@ -138,6 +266,7 @@
         // login request or opens a different screen.
         if (btnLogin.getId() == view.getId()) {
             if (validate()) {
+                submittedUsername = editUsername.getText().toString();
                 request(CommConstants.NET_USER_LOGIN);
             }
         } else if (textSign.getId() == view.getId()) {
